Which endpoint a deduct appeal is submitted to depends on its type code: "305" and "311" go to one path, everything else to the other. Today that rule exists beside the path constants only as prose in two comments, so any code that submits a deduct appeal has to repeat the comparison itself, and a slip sends the appeal to the wrong service method. Let callers pass a type code and get back the right submission path. A missing or unknown code should get the fee appeal path. Existing path constants must keep their names and values.

The path class holds two submission endpoints for deduct appeals. ADD_APPEAL is commented as receiving type codes "305" or "311", and ADD_OR_EDIT_FEE_APPEAL as receiving anything other than those two. Together the comments describe a complete decision, since every code falls on exactly one side. Nothing here carries that decision out, though: a caller can only read the comments and write the comparison by hand.

DeductAppealApi does make such a choice today, assigning its url from one constant or the other. That works, but the condition lives away from the paths it governs. If another screen needs to submit a deduct appeal, it has to copy the two codes, and if the set of codes ever changes, the comments and each copy have to move together. A wrong choice is still a perfectly well-formed path, so neither the compiler nor the path itself would reveal the mistake.

I want the rule to sit next to the constants as a static method, getDeductSubmitPath, which takes the type code and returns the path. It belongs here because its entire output is one of two values this class already owns, and its entire input is the code those comments already talk about. It needs no state and no request data, so it doesn't turn a holder of paths into something that knows how to build or send a request.

One alternative is to publish the two codes as constants and leave the comparison to callers. That removes the repeated literals but not the repeated condition, and the condition is the part that goes wrong. Another is an enum of appeal types, but that would mean giving each code a business name, and the comments give me only the numbers. I therefore keep the codes private and name them after their values, DEDUCT_TYPE_305 and DEDUCT_TYPE_311, so the public addition is a single method.

For example, take "311". Under the present lines the caller compares it against two strings and then picks ADD_APPEAL; with the method, getDeductSubmitPath("311") returns ADD_APPEAL, which is "/eos-gtcss-core-dubbo-service/appealService/addAppeal". Take "309", which matches neither code: the method returns ADD_OR_EDIT_FEE_APPEAL, ending in addOrEditFeeAppeal. Both results agree with what the two comments say now.

The edge cases follow from the words "anything other than". A null or empty code is not "305" or "311", so it gets the fee appeal path. I put the constant on the left of equals so that null takes that route without an exception. I don't trim or normalise either: " 305" is a different string from "305" and goes to the fee path. Quietly accepting it would widen the rule, and the server would probably receive the unnormalised code anyway.

The comments need to keep up. The opening comment should mention that the class now also holds this one rule, because a reader would otherwise expect only strings. The two endpoint comments keep their wording about the codes, which stays true, and gain a pointer to the method so that someone who arrives at either constant finds the choice already made. Both constants keep their names and values, so DeductAppealApi still compiles and gets the same paths. Moving it over to the method is a sensible follow-up, but I'd first check that its own condition treats null the same way.

A test should pin "305" and "311" to ADD_APPEAL, and one other code, the empty string and null to ADD_OR_EDIT_FEE_APPEAL. I would also include "3050" and " 305", since they show that the match is exact and not by prefix or after trimming. Comparing against the constants is enough for the choice itself; the path strings are not altered by this work.

@@ -3,7 +3,9 @@
  * appealService serve appeal queries and submissions, and those under
  * carriernotReceivedArrearsService serve the carrier arrears flow. Paths under
  * tbp-resource-personal serve URL lookup and blacklist data. The values are sent as written, so
- * any change in spelling changes which endpoint is called.
+ * any change in spelling changes which endpoint is called. Besides the paths, the class holds the
+ * one rule that decides between two of them: where a deduct appeal is submitted, given its type
+ * code.
  */
 package com.sf.trtms.component.appeal.paths;
 
@@ -15,6 +17,8 @@
 	public static final String QUERY_APPEAL_DETAIL              = "/eos-gtcss-core-dubbo-service/appealService/queryAppealDetail";
 	/**
 	 * Receives deduct appeals whose type code is "305" or "311".
+	 * Use {@link #getDeductSubmitPath(String)} to choose between this path and
+	 * {@link #ADD_OR_EDIT_FEE_APPEAL}.
 	 */
 	public static final String ADD_APPEAL                       = "/eos-gtcss-core-dubbo-service/appealService/addAppeal";
 	public static final String UPLOAD_DEDUCT_IMAGE              = "/img/deductAppeal/upload";
@@ -39,6 +43,8 @@
 	public static final String GET_APPEAL_SUBMIT_INFO_4_APP         = "/eos-gtcss-core-dubbo-service/appealService/getAppealSubmitInfo4App";
 	/**
 	 * Receives deduct appeals whose type code is anything other than "305" or "311".
+	 * Use {@link #getDeductSubmitPath(String)} to choose between this path and
+	 * {@link #ADD_APPEAL}.
 	 */
 	public static final String ADD_OR_EDIT_FEE_APPEAL               = "/eos-gtcss-core-dubbo-service/appealService/addOrEditFeeAppeal";
 	/**
@@ -69,4 +75,29 @@
 	 * Takes page, pageSize and an optional status from CarrierAppealListApi.
 	 */
 	public static final String CARRIER_APPEAL_LIST="/eos-gtcss-core-dubbo-service/carriernotReceivedArrearsService/carrierAppealList";
+
+	/**
+	 * First of the two deduct appeal type codes that are submitted to {@link #ADD_APPEAL}.
+	 */
+	private static final String DEDUCT_TYPE_305 = "305";
+	/**
+	 * Second of the two deduct appeal type codes that are submitted to {@link #ADD_APPEAL}.
+	 */
+	private static final String DEDUCT_TYPE_311 = "311";
+
+	/**
+	 * Picks the path that a deduct appeal has to be submitted to.
+	 * The code is compared exactly as given, without trimming. A null, empty or unknown code
+	 * counts as "anything other" and gets the fee appeal path.
+	 *
+	 * @param typeCode type code of the deduct appeal, may be null
+	 * @return {@link #ADD_APPEAL} for "305" and "311", otherwise
+	 *         {@link #ADD_OR_EDIT_FEE_APPEAL}
+	 */
+	public static String getDeductSubmitPath(String typeCode) {
+		if (DEDUCT_TYPE_305.equals(typeCode) || DEDUCT_TYPE_311.equals(typeCode)) {
+			return ADD_APPEAL;
+		}
+		return ADD_OR_EDIT_FEE_APPEAL;
+	}
 }
